Recording an event reads its series from the guide database on the main thread, right inside the tap, so a slow or busy database freezes the screen. RemoteRecordHelper should do that read in the background and then continue on the main thread with the same choices in the same order: decoder first, then single or series. The sign-in redirect and the message for having no capable decoder must stay immediate. If the user leaves the screen during the read, nothing should open or be booked. If record is called again during the read, only the latest request should continue.

The cause sits in chooseKind, whose first statement is a direct call to seriesIdOf. That function goes through epgDatabase.databaseHelper.readableDatabase and a rawQuery on the Events table, and it returns its answer synchronously. With a single capable decoder, record calls chooseKind itself, so the query runs inside the tap handler. With several decoders it runs inside the callback of the decoder list, which is also the main thread. If the guide database is being written to, or has to be opened first, the whole screen waits for it.

The read belongs on an I/O scheduler, with the result delivered through AndroidSchedulers.mainThread(), which this class already imports. The smallest move would be to make only chooseKind asynchronous. I prefer to do the lookup in record, before the first list. Otherwise a user with several decoders picks one, the list closes, and there is an idle gap before the next step. With the lookup first, every later step follows its tap directly, and there is only one asynchronous point to reason about.

This means that the lookup also runs for a user who then cancels the decoder list, where today it would not. It is a query for one eventid, so I accept that cost. What the user sees keeps its order: the decoder list still comes before the choice between single and series. The checks that need no database stay in front of the lookup, so LoginActivity still opens at once, and the remote_record_no_decoder toast still appears within the tap.

RxJava 2 does not emit null, yet null is the meaningful answer for an event outside a series. An empty string as a marker would merge two cases that the present code keeps apart, because chooseKind compares with null only. A Maybe would express absence as completion, but then the same continuation would have to be written for both success and completion. I therefore wrap the nullable id in a small private class, EventSeries, and keep a Single with one callback.

Going asynchronous creates a problem that the synchronous version does not have: the activity may have stopped by the time the answer arrives. showList ends in dialog.show on the supportFragmentManager, and that call throws IllegalStateException once the state is saved. So before continuing I check that the activity is not finishing and that isStateSaved is false. The fragment manager also reports true there after the activity has stopped, which covers a screen destroyed by rotation.

When that check fails, the request is dropped. I considered holding it until the screen returns, but a list that pops up later, without a tap, would surprise the user, and after a rotation the captured activity is no longer the right one. Nothing has been sent at that point, so tapping again is safe. The KDoc on record should say this, because a caller can no longer assume that a list has been requested when the method returns.

The second new problem is a repeated tap. While the read runs, no dialog covers the screen, so the same button can be pressed again, and two lookups would end in two lists or two bookings. I keep the Disposable of the running lookup and dispose it when a newer request arrives. The latest request wins because it is the best guess at what the user wants now. RemindersActivity and ActionClickHandler both call create and then record for each action, and the provider behind create probably returns a new helper each time. A field on the instance would then not see the earlier lookup, so the reference goes in the companion object.

A static reference to a subscription also retains the activity that its callback captures. The callback therefore clears pendingLookup as its first action, before it looks at the state of the screen. The assignment cannot overtake that clearing, because record runs on the main thread and the result is posted to the same thread as a later message. No lock is needed for the same reason.

Take one capable decoder and an event with sourceId "1001" whose eventseriesid is "S7". Today chooseKind blocks on the query, receives "S7" and goes to its else branch, all within the tap. In the new flow record returns after starting the lookup, the callback receives an EventSeries whose id is "S7", and chooseDecoder passes it to chooseKind, which takes the same else branch. If the query gives null instead, both versions reach start with a null series id.

Now take two quick taps on that second kind of event, with the first read still running. The second call to record disposes the first lookup, so only the second callback arrives and start is called once. Without the disposal both callbacks would arrive, and start would run twice for the same event.

I do not turn a database failure into a single recording, since that would silently remove the series option. Today an exception from the query surfaces in the tap handler. Without an error callback, RxJava passes it to its global error handler, which by default ends in the thread's uncaught exception handler. One thing still has to be checked: that databaseHelper can be obtained safely from another thread. SQLiteOpenHelper itself synchronises readableDatabase.

Tests should replace the I/O and main schedulers with controllable ones. They should pin down that record returns before the query runs, that two decoders still produce the decoder list first, and that an id and a null each lead to the right branch. Further cases are a stopped activity, where no dialog may open and start may not run, and two calls in a row, where only the later event continues. The signed-out and no-decoder cases should assert that no lookup is started. The signatures of create, record and start stay as they are, so callers need no change.

@@ -8,6 +8,8 @@
 import com.apollographql.apollo.exception.ApolloHttpException
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import nz.co.qualatix.BaseActivity
 import nz.co.qualatix.R
 import nz.co.qualatix.remoterecord.network.RemoteRecordService
@@ -17,10 +19,10 @@
 import java.io.Serializable
 
 /**
- * Books a recording of an event on one of the signed-in user's record-capable decoders: picks the
- * decoder (a list when there are several), single or series (a list when the event has a series),
- * runs the RecordProgram or RecordSeries mutation and hands the outcome to
- * RemoteRecordResultConsumer.
+ * Books a recording of an event on one of the signed-in user's record-capable decoders: looks up
+ * the event's series off the main thread, picks the decoder (a list when there are several), single
+ * or series (a list when the event has a series), runs the RecordProgram or RecordSeries mutation
+ * and hands the outcome to RemoteRecordResultConsumer.
  */
 class RemoteRecordHelper(
     @JvmField val remoteRecordService: RemoteRecordService,
@@ -34,23 +36,42 @@
     @JvmField
     var progressDialog: LoadingDialogFragment? = null
 
+    /**
+     * Starts booking the event; call it on the main thread. It returns before any list is shown,
+     * because the event's series is read in the background first. Nothing is booked when the user
+     * leaves the screen during that read, or when a newer call replaces this one.
+     */
     fun record(activity: AppCompatActivity, event: BasicEvent) {
         if (!userRepo.isLoggedIn) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
             return
         }
         val decoders = userRepo.userDecoders.filter { it.isRecordCapable }
-        when {
-            decoders.isEmpty() -> Toast.makeText(activity, R.string.remote_record_no_decoder, Toast.LENGTH_LONG).show()
-            decoders.size == 1 -> chooseKind(activity, event, decoders[0])
-            else -> showList(activity, R.string.remote_record_choose_decoder, decoders.map { it.displayName }) {
-                chooseKind(activity, event, decoders[it])
+        if (decoders.isEmpty()) {
+            Toast.makeText(activity, R.string.remote_record_no_decoder, Toast.LENGTH_LONG).show()
+            return
+        }
+        // No dialog covers the screen during the lookup, so a second tap must replace the first.
+        pendingLookup?.dispose()
+        pendingLookup = lookUpSeries(event.sourceId).subscribe { series ->
+            pendingLookup = null
+            if (canShowDialog(activity)) {
+                chooseDecoder(activity, event, decoders, series.id)
             }
         }
     }
 
-    private fun chooseKind(activity: AppCompatActivity, event: BasicEvent, decoder: Decoder) {
-        val seriesId = seriesIdOf(event.sourceId)
+    private fun chooseDecoder(activity: AppCompatActivity, event: BasicEvent, decoders: List<Decoder>, seriesId: String?) {
+        if (decoders.size == 1) {
+            chooseKind(activity, event, decoders[0], seriesId)
+        } else {
+            showList(activity, R.string.remote_record_choose_decoder, decoders.map { it.displayName }) {
+                chooseKind(activity, event, decoders[it], seriesId)
+            }
+        }
+    }
+
+    private fun chooseKind(activity: AppCompatActivity, event: BasicEvent, decoder: Decoder, seriesId: String?) {
         if (seriesId == null) {
             start(activity, event, decoder, null)
         } else {
@@ -81,7 +102,19 @@
             .subscribe(RemoteRecordResultConsumer(this, activity as BaseActivity, event, seriesId != null))
     }
 
-    /** The Events row's series id, or null when the event is not part of a series. */
+    /** The outcome of a series lookup; wraps the id because RxJava does not emit null. */
+    private class EventSeries(val id: String?)
+
+    /** Reads the event's series on an I/O thread and delivers it on the main thread. */
+    private fun lookUpSeries(eventId: String): Single<EventSeries> =
+        Single.fromCallable { EventSeries(seriesIdOf(eventId)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The Events row's series id, or null when the event is not part of a series. Blocks on the
+     * database, so it must not be called on the main thread.
+     */
     private fun seriesIdOf(eventId: String): String? =
         epgDatabase.databaseHelper.readableDatabase
             .rawQuery("SELECT eventseriesid FROM Events WHERE eventid = ?", arrayOf(eventId))
@@ -97,7 +130,14 @@
         dialog.show(activity.supportFragmentManager, "selection_list")
     }
 
+    /** False once the user has left the screen, when showing a dialog would throw. */
+    private fun canShowDialog(activity: AppCompatActivity): Boolean =
+        !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+
     companion object {
+        /** The running series lookup, shared by all helpers; used on the main thread only. */
+        private var pendingLookup: Disposable? = null
+
         @JvmStatic
         fun create(context: Context): RemoteRecordHelper =
             (componentFor(context) as AppComponent).remoteRecordHelperProvider.get()
